The settings tests check what each panel saves, but almost never what a panel shows when it is opened again over that saved object. Only the manual proxy choice is reopened, and then only its radio button is checked. A proxy mode, host, port or bypass list, a cache size or enabled flag, or a memory value could save correctly and still come back wrong on reopen. The user would then silently overwrite their settings on the next OK. The tests should cover reopening across proxy modes, the cache and memory tabs, and the whole settings dialog.

Today most tests build a panel over a `Store`, drive it, and look at `store.saved`. That proves the save direction only. The single exception sits at the end of `proxyOkStoresEachMode`. It builds `new ProxyPanel(new Store(store.saved))` and asserts that the `MANUAL_PROXY` radio button is selected. It never saves that reopened panel, so a panel that selects the right radio but leaves the host field empty would still pass. No other mode is reopened at all. Neither are the cache tab or the full `ConfigurationDialog`.

The load direction matters because of how the dialog is used. Someone opens settings, changes one tab and presses OK, which saves every tab. Suppose a tab loaded wrongly, for example with the PAC mode stored but the automatic-detect radio selected. That OK would then silently rewrite a setting the user never touched. So what the tests should pin is this: reopen over the saved object, save again untouched, and get the same thing back.

I want one small tool for this in the helpers rather than repeated `new Store(x.saved)` calls. `Store` gains a `reopened()` method that returns a new store whose `load` hands back what this one saved. It also gains a `saves` counter, because several checks need to say not just "something was saved" but "saved exactly once" or "not saved at all". `saved` alone cannot tell the difference between one save and two. The counter is additive, so `Store(Object)`, `loaded` and `saved` keep working for every other test that uses them.

Next come radio buttons. `proxyPanel` clicks a radio with an inline `find(...)`. If the label key ever stops matching, that `find` returns null and fails as a bare NullPointerException. I move this into a `choose` helper that asserts the button exists, naming the key, and add a matching `selected` helper. `proxyPanel` keeps its signature and behaviour; it just calls `choose`. The old `isSelected` check on `MANUAL_PROXY` becomes `selected(reloaded, "MANUAL_PROXY")`, which is the same check plus a clearer failure when the button is missing.

For comparing manual proxy settings I add `manualSaved(store)`. It asserts the saved mode is `MANUAL` and returns the HTTPS host, the HTTPS port and the bypass list as one list. Comparing the whole list gives a single readable failure message when anything differs. It only calls the same `getManualConfiguration().getProxyInfo(Protocol.HTTPS)` and `getBypassList()` chain the test already uses. The bypass list already compares equal to `Set.of("a.example", "b.example")`, so it can sit in the list as a set.

In `proxyOkStoresEachMode`, each pass of the loop now reopens the panel over what it just saved. It checks that exactly the matching radio is selected, looping over all five keys of `modes`. It validates the reopened panel with no message and checks that the same `ProxyMode` is stored again. For the manual pass there is one more check. The host was typed as " proxy.example " with spaces, and the blank-host case already expects " " to count as empty, so the stored host should be "proxy.example". Asserting that on the reopened save catches both a missing trim and a trim that is lost on reload.

The trailing manual check after the loop now saves the reloaded panel as well. It requires `manualSaved(store)` and `manualSaved(reloadedStore)` to be equal. Those are ["proxy.example", 3128, {a.example, b.example}] for the store filled by `proxyPanel(store, "MANUAL_PROXY", "proxy.example", "3128", "")`. The existing host, port and bypass asserts on `manual` stay untouched.

Two proxy cases deserve their own tests. The first is switching away and back. Manual settings are saved, the reopened panel is switched to `NO_PROXY` and saved as `DIRECT`, and the next reopen shows `NO_PROXY` selected. Clicking manual there should offer the same host, port and bypass without retyping. This requires that the panel keeps its field values through a non-manual save. That is what a user expects from radio buttons over fields.

The second is an invalid edit of a stored choice. The reopened manual panel must show "3128" in a text field; that is the first time the tests look at field contents. Setting it to "80a" must show `INCORRECT_PROXY_PORT`, the same message the invalid-entry table expects for that input, and leave the new store with `saved` null and `saves` 0. Setting "8080" then must save ["proxy.example", 8080, {a.example, b.example}] with `saves` equal to 1. That needs `JTextField`, so the import becomes part of the work. The host field is also checked to show "proxy.example".

For the general tab, the test already builds a second `MemorySettingsPanel` after 2048 has been written to settings.properties, and it expects no notice. I add a check that its spinner actually shows 2048. I read it through `Number` because the spinner model's value type is not something I want the test to depend on.

The cache tab gets two reopens. After the enabled save at 2048, a panel over `new Store(saved)` must have the check box selected, the slider at 2048, and the spinner and slider enabled. After the check box is clicked off, the saved settings should still carry 2048 as the size, since turning caching off should not forget the size. A panel reopened over them must show the box cleared with the spinner, slider and Manage button disabled. Saving it untouched must keep it disabled at 2048. The existing assertions about the first panel stay exactly as they are.

For `settingsOkKeepsDialogOpenUntilEveryTabIsValid`, the failing OK already asserts `memory.saved` is null. I add that `proxy.saved` is null and `proxy.saves` is 0. That matches the invalid-entry test, where a failed proxy validation saves nothing. I deliberately say nothing about the cache store at that point, because which tab is validated first is probably up to the dialog, and that is not what this test is about. After the good OK, I assert that the proxy and memory stores were each saved exactly once.

Then a second `ConfigurationDialog` is built over the three reopened stores, modeless like the first and on the event thread. Its `NO_PROXY` radio must be selected. Its OK must show no dialog and close it, store `DIRECT` again, and give the cache store the same enabled flag and size that the first OK saved. I compare those two fields rather than the objects, since I do not want to rely on `CacheSettings` having equality. The first dialog is still disposed before the second is built, and the second is disposed at the end.

Finally, the class comment says each test checks the dialogs shown and the object saved. I extend that sentence to say that most tests also reopen a panel over that object. `root()`, which another dialog test calls to place its version file, is untouched.

@@ -3,7 +3,8 @@
  * that the other dialog tests import: the GUIResources bundle M, answering for modal dialogs, the
  * component search find, button, root for the program folder, and the in-memory Store and Cache.
  * Panels are built over Store objects that hand back preset settings and record what is saved.
- * Each test therefore checks both the dialogs shown, by message or title, and the object saved.
+ * Each test therefore checks both the dialogs shown, by message or title, and the object saved,
+ * and most reopen a panel over that object to check the same choice shows and saves again.
  */
 package com.ca.client.cache;
 
@@ -59,6 +60,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -159,12 +161,13 @@
 
     /**
      * Settings handler held in memory. load returns loaded, which a test may replace before
-     * building a panel. save keeps the last object and always reports success, so saved stays null
-     * until a panel saves.
+     * building a panel. save keeps the last object, counts the calls and always reports success,
+     * so saved stays null and saves stays 0 until a panel saves.
      */
     static class Store implements SettingsHandler {
         Object loaded;
         Object saved;
+        int saves;
 
         Store(Object loaded) {
             this.loaded = loaded;
@@ -172,11 +175,17 @@
 
         public boolean save(Object data) {
             saved = data;
+            saves++;
             return true;
         }
 
         public Object load() {
             return loaded;
+        }
+
+        /** A new store whose load hands back what this one saved, as when a tab is reopened. */
+        Store reopened() {
+            return new Store(saved);
         }
     }
 
@@ -244,8 +253,34 @@
         settings.setProxy(ProxyConfiguration.direct());
         store.loaded = settings;
         ProxyPanel panel = new ProxyPanel(store);
-        find(panel, JRadioButton.class, b -> M.getString(mode).equals(b.getText())).doClick();
+        choose(panel, mode);
         return panel;
+    }
+
+    /** Clicks the radio button labelled with the bundle string for key. */
+    static void choose(Container c, String key) {
+        JRadioButton radio = find(c, JRadioButton.class, b -> M.getString(key).equals(b.getText()));
+        assertNotNull(radio, key);
+        radio.doClick();
+    }
+
+    /** Whether the radio button labelled with the bundle string for key is selected. */
+    static boolean selected(Container c, String key) {
+        JRadioButton radio = find(c, JRadioButton.class, b -> M.getString(key).equals(b.getText()));
+        assertNotNull(radio, key);
+        return radio.isSelected();
+    }
+
+    /**
+     * The HTTPS host, the HTTPS port and the bypass list of the manual proxy that store last
+     * saved, after checking that the saved mode is manual.
+     */
+    static List<Object> manualSaved(Store store) {
+        ProxyConfiguration proxy = ((ProxySettings) store.saved).getProxy();
+        assertEquals(ProxyMode.MANUAL, proxy.getMode());
+        return List.of(proxy.getManualConfiguration().getProxyInfo(Protocol.HTTPS).getHost(),
+                proxy.getManualConfiguration().getProxyInfo(Protocol.HTTPS).getPort(),
+                proxy.getManualConfiguration().getBypassList());
     }
 
     @Test
@@ -259,6 +294,21 @@
             ProxyPanel panel = proxyPanel(store, mode.getKey(), " proxy.example ", "3128", "http://wpad.example/proxy.pac");
             assertEquals(List.of(), answering(0, null, () -> assertTrue(panel.validateInput())));
             assertEquals(mode.getValue(), ((ProxySettings) store.saved).getProxy().getMode());
+
+            // Reopened over what was saved, the panel selects that mode and no other, and saving
+            // it untouched shows no message and stores the same mode again.
+            Store again = store.reopened();
+            ProxyPanel reopened = new ProxyPanel(again);
+            for (String other : modes.keySet()) {
+                assertEquals(other.equals(mode.getKey()), selected(reopened, other), mode.getKey() + " / " + other);
+            }
+            assertEquals(List.of(), answering(0, null, () -> assertTrue(reopened.validateInput())));
+            assertEquals(mode.getValue(), ((ProxySettings) again.saved).getProxy().getMode());
+            if (mode.getValue() == ProxyMode.MANUAL) {
+                // The spaces typed around the host are trimmed before it is stored, and the
+                // trimmed host survives the reopen.
+                assertEquals(List.of("proxy.example", 3128, Set.of("a.example", "b.example")), manualSaved(again));
+            }
         }
         Store store = new Store(null);
         answering(0, null, () -> proxyPanel(store, "MANUAL_PROXY", "proxy.example", "3128", "").validateInput());
@@ -268,9 +318,62 @@
         // The bypass text is split at the comma and trimmed into two hosts.
         assertEquals(Set.of("a.example", "b.example"), manual.getManualConfiguration().getBypassList());
 
-        // a stored choice shows again in the panel
-        ProxyPanel reloaded = new ProxyPanel(new Store(store.saved));
-        assertTrue(find(reloaded, JRadioButton.class, b -> M.getString("MANUAL_PROXY").equals(b.getText())).isSelected());
+        // a stored choice shows again in the panel, and saving it untouched keeps its host, port
+        // and bypass list
+        Store reloadedStore = store.reopened();
+        ProxyPanel reloaded = new ProxyPanel(reloadedStore);
+        assertTrue(selected(reloaded, "MANUAL_PROXY"));
+        assertEquals(List.of(), answering(0, null, () -> assertTrue(reloaded.validateInput())));
+        assertEquals(manualSaved(store), manualSaved(reloadedStore));
+    }
+
+    @Test
+    void proxyManualFieldsSurviveSavingAnotherMode() throws Exception {
+        // Manual settings are saved, then the reopened panel saves no proxy. Reopened once more,
+        // the panel shows no proxy, and choosing manual again stores the same host, port and
+        // bypass list without retyping them.
+        Store first = new Store(null);
+        answering(0, null, () -> proxyPanel(first, "MANUAL_PROXY", "proxy.example", "3128", "").validateInput());
+        Store second = first.reopened();
+        ProxyPanel direct = new ProxyPanel(second);
+        choose(direct, "NO_PROXY");
+        assertEquals(List.of(), answering(0, null, () -> assertTrue(direct.validateInput())));
+        assertEquals(ProxyMode.DIRECT, ((ProxySettings) second.saved).getProxy().getMode());
+
+        Store third = second.reopened();
+        ProxyPanel back = new ProxyPanel(third);
+        assertTrue(selected(back, "NO_PROXY"));
+        assertFalse(selected(back, "MANUAL_PROXY"));
+        choose(back, "MANUAL_PROXY");
+        assertEquals(List.of(), answering(0, null, () -> assertTrue(back.validateInput())));
+        assertEquals(manualSaved(first), manualSaved(third));
+    }
+
+    @Test
+    void proxyInvalidEditOfStoredChoiceKeepsTheStoredOne() throws Exception {
+        Store store = new Store(null);
+        answering(0, null, () -> proxyPanel(store, "MANUAL_PROXY", "proxy.example", "3128", "").validateInput());
+
+        // The reopened panel shows the stored host and port in its fields. Typing a bad port
+        // there shows its message and saves nothing, so a later reopen still gets the stored
+        // choice.
+        Store again = store.reopened();
+        ProxyPanel reopened = new ProxyPanel(again);
+        assertNotNull(find(reopened, JTextField.class, f -> "proxy.example".equals(f.getText())));
+        JTextField port = find(reopened, JTextField.class, f -> "3128".equals(f.getText()));
+        assertNotNull(port);
+        port.setText("80a");
+        assertEquals(List.of(M.getString("INCORRECT_PROXY_PORT")),
+                answering(0, null, () -> assertFalse(reopened.validateInput())));
+        assertNull(again.saved);
+        assertEquals(0, again.saves);
+
+        // Correcting the port saves it in place of the stored one, with the host and bypass list
+        // kept.
+        port.setText("8080");
+        assertEquals(List.of(), answering(0, null, () -> assertTrue(reopened.validateInput())));
+        assertEquals(List.of("proxy.example", 8080, Set.of("a.example", "b.example")), manualSaved(again));
+        assertEquals(1, again.saves);
     }
 
     @Test
@@ -314,8 +417,10 @@
             props.load(reader);
         }
         assertEquals("2048", props.getProperty("memory.max"));
-        // unchanged: saved without the notice
+        // unchanged: the reopened tab shows the value read back from settings.properties, and it
+        // is saved without the notice
         MemorySettingsPanel again = new MemorySettingsPanel(new MemorySettingsHandler(new SettingsButtonListener(null, null)));
+        assertEquals(2048, ((Number) find(again, JSpinner.class, s -> true).getValue()).intValue());
         assertEquals(List.of(), answering(0, null, () -> assertTrue(again.validateInput())));
     }
 
@@ -347,12 +452,30 @@
         assertTrue(saved.isEnabled());
         assertEquals(2048, saved.getSizeMb());
 
+        // Reopened over what was saved, the tab shows caching on at the saved size, with the size
+        // controls enabled.
+        CacheSettingsPanel reopened = new CacheSettingsPanel(new Store(saved), cache);
+        assertTrue(find(reopened, JCheckBox.class, b -> true).isSelected());
+        assertEquals(2048, reopened.sizeSlider.getValue());
+        assertTrue(reopened.sizeSpinner.isEnabled() && reopened.sizeSlider.isEnabled());
+
         // Clicking the check box turns caching off. That disables the size controls and the Manage
         // button, and the next save records it.
         find(panel, JCheckBox.class, b -> true).doClick();
         assertFalse(panel.sizeSpinner.isEnabled() || panel.sizeSlider.isEnabled() || button(panel, "MANAGE").isEnabled());
         assertTrue(panel.validateInput());
         assertFalse(((CacheSettings) store.saved).isEnabled());
+
+        // Turning caching off keeps the chosen size. Reopened, the tab shows caching off with the
+        // size controls and Manage still disabled, and saving it untouched keeps both.
+        assertEquals(2048, ((CacheSettings) store.saved).getSizeMb());
+        Store disabled = store.reopened();
+        CacheSettingsPanel off = new CacheSettingsPanel(disabled, cache);
+        assertFalse(find(off, JCheckBox.class, b -> true).isSelected());
+        assertFalse(off.sizeSpinner.isEnabled() || off.sizeSlider.isEnabled() || button(off, "MANAGE").isEnabled());
+        assertTrue(off.validateInput());
+        assertFalse(((CacheSettings) disabled.saved).isEnabled());
+        assertEquals(2048, ((CacheSettings) disabled.saved).getSizeMb());
     }
 
     @Test
@@ -414,6 +537,8 @@
         assertEquals(List.of(M.getString("INCORRECT_PROXY_AUTO")), answering(0, null, ok::doClick));
         assertTrue(dialog[0].isVisible());
         assertNull(memory.saved);
+        assertNull(proxy.saved);
+        assertEquals(0, proxy.saves);
 
         // Switching to no proxy makes every tab valid, so OK closes the dialog and all three
         // stores receive settings.
@@ -425,6 +550,32 @@
         assertEquals(ProxyMode.DIRECT, ((ProxySettings) proxy.saved).getProxy().getMode());
         assertNotNull(memory.saved);
         assertNotNull(cacheStore.saved);
+        // OK saved the proxy and memory tabs once each.
+        assertEquals(1, proxy.saves);
+        assertEquals(1, memory.saves);
         dialog[0].dispose();
+
+        // Reopened over what OK saved, the dialog shows no proxy again, and its OK closes at once
+        // and stores the same choices.
+        Store proxyAgain = proxy.reopened();
+        Store memoryAgain = memory.reopened();
+        Store cacheAgain = cacheStore.reopened();
+        ConfigurationDialog[] reopened = new ConfigurationDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            reopened[0] = new ConfigurationDialog(null, new Cache(), proxyAgain, memoryAgain, cacheAgain);
+            reopened[0].setModalityType(JDialog.ModalityType.MODELESS);
+            reopened[0].showDialog();
+        });
+        assertTrue(selected(reopened[0], "NO_PROXY"));
+        JButton okAgain = reopened[0].buttons.get(M.getString("OK_BUTTON_TEXT"));
+        assertEquals(List.of(), answering(0, null, okAgain::doClick));
+        assertFalse(reopened[0].isVisible());
+        assertEquals(ProxyMode.DIRECT, ((ProxySettings) proxyAgain.saved).getProxy().getMode());
+        assertNotNull(memoryAgain.saved);
+        CacheSettings cacheBefore = (CacheSettings) cacheStore.saved;
+        CacheSettings cacheAfter = (CacheSettings) cacheAgain.saved;
+        assertEquals(cacheBefore.isEnabled(), cacheAfter.isEnabled());
+        assertEquals(cacheBefore.getSizeMb(), cacheAfter.getSizeMb());
+        reopened[0].dispose();
     }
 }
